The decision in requestConfig is hard to follow. The flag named shouldRequest means the opposite of its name: when it is true, no request is made. One method mixes the blacklist test, the interval test and the choice between announcing and fetching, and it asks for the same announcement in two branches. The fetch method likewise buries its request behind parameter assembly, with repeated identifier lines.

Please make the skip decision and the fetch readable at a glance. Behaviour must stay exactly as it is: same requests, parameters, listener calls, log texts and error handling.

The trouble starts with a name. In requestConfig the local shouldRequest begins as false, is set to true when the package text is found in the stored blacklist, and is set to true again when the interval has not yet run out. Then the code says that if it is not shouldRequest, fetch. So the flag is true exactly when no request goes out. The Javadoc has to spell this out by saying the fetch is skipped when shouldRequest ends true, which is a sign that the code does not say it for itself.

The inversion is more than cosmetic. Anyone adding a third reason to skip the fetch, or a reason to force one, has to notice that the name lies, and the natural mistake compiles without complaint. I want the variable to state what it controls, so a name like skipFetch, built from two named conditions, is the core of this change.

The second problem is that the flag is mutated from two unrelated places. The blacklist test reads one stored string and the package name; the interval test reads another stored string, the last update time and the clock. Neither needs the other. They share a method only because they share the flag, and the catch comment has to explain that a bad interval leaves the flag at whatever the blacklist check gave it. If each test returns its own boolean, that coupling disappears and the comment can simply say that the config then counts as out of date.

So I move the tests into two private methods, isBlacklisted and isFresh, and let requestConfig combine their answers. I considered only renaming the flag, which is the smallest fix. It would cure the misleading name but leave the long method with its shared mutable local, and the comment about the bad interval would stay as awkward as it is now.

One detail matters when combining them. The obvious form is a single short-circuit expression calling both methods. Today, though, the interval branch runs even for a blacklisted package, and it writes three log lines on the way, or an error line if the value does not parse. Short-circuiting would silently drop those lines. I therefore evaluate each answer into its own local first, in the present order, with the last update time read between them, and only then join the two booleans.

The ending can be simpler too. At the moment notifyListeners is called in the else branch and again inside the fetch branch when the last update time is not zero. Both calls say the same thing: announce now, because either nothing will be fetched or there is an earlier config to show. Written as one condition, skipFetch or a nonzero last update time, there is one announcement, followed by a fetch when skipFetch is false. The order of announcing before fetching is kept, which matters because the comment there describes what happens if the posted notify runs before the reply arrives.

Take concrete values. Suppose the clock reads 5,000,000, the stored interval is 60, the package is not blacklisted and the last update was at 2,000,000. The interval is 3,600,000 ms, the sum is 5,600,000, and that is later than now. Under the present lines shouldRequest becomes true and the else branch only announces. Under the new lines isFresh returns true, skipFetch is true, the announcement is made and no fetch follows.

Now move the last update to 1,000,000. The sum is 4,600,000, which is not later than 5,000,000. Today the flag stays false, the nonzero time triggers an announcement and then the fetch starts. In the new form isFresh returns false, skipFetch is false, the second half of the condition is true, so the announcement happens and the fetch follows. With a last update of 0 and the clock at a realistic present-day value, neither half holds, so both versions fetch without announcing first.

The boundary deserves a look as well. The comparison is strictly greater than, so when the sum equals the current time the config is already stale. Returning the comparison directly keeps that. A stored interval such as abc makes Integer.parseInt throw, the catch logs the same message, and isFresh returns false. For an ordinary package that means a fetch, as now; for a blacklisted one the other boolean still causes the skip, again as now. The last update time is still read outside the try, so a failure there propagates just as it does today.

The blacklist test keeps its quirks deliberately. It is a substring match, so com.a is treated as blacklisted when the stored text holds com.ab, and the comment already says so. Tightening that might well be sensible, but it would change which packages fetch, and how the stored list is delimited is something I would have to check first. An empty or null package name is still never blacklisted.

The fetch method has a milder version of the same disease. It sets configLoading, then assembles the parameter map at length, and only afterwards makes the request. I pull the assembly into a method that returns the map, so the fetch reads as mark loading, build parameters, send. The flag is still set before the parameters are built, so if anything in the assembly were to throw, configLoading would be left in the same state as today.

Inside that assembly, vaid, oaid and aaid are three lines that differ only in the key, and each key is written twice. A small array of names and a loop say it once, so a mistyped key can no longer be stored under one name and read under another. The fallback remains an empty string and the API level check stays around the loop. The local there is also called prefs, hiding the field of that name. I rename it storedIds but keep constructing a new ConfigPrefs rather than switching to the field: the two are probably equivalent, but that depends on whether the class holds any state of its own, and a tidy-up should not rest on that guess.

The log tag is repeated as a literal in every logging call here, so a private TAG constant goes in along with the array of identifier keys. The value is the same, so the log output is too. The call in the failure callback switches over as well, otherwise one stray copy would linger. All the new members are private and the signature of requestConfig is untouched, so nothing outside the class has to adapt.

A test should pin the decision table rather than the new helpers. The useful cases are fresh, stale with an earlier update, never updated, blacklisted while stale, blacklisted with an unparsable interval, and the exact boundary, each checking whether a listener is announced before the reply and whether a request goes out. For the parameters, one case on API 29 or newer should confirm that all three identifiers are present and empty when nothing is stored, and one below it that they are absent.

@@ -33,6 +33,12 @@
     public static long DEFAULT_INTERVAL = 60;//默认请求间隔60分钟
     public static long MILLIS_PER_UNIT = 60 * 1000;
 
+    private static final String TAG = "UnionConfigManager";
+    /**
+     * Each name is both the key in ConfigPrefs and the request parameter.
+     */
+    private static final String[] DEVICE_ID_KEYS = {"vaid", "oaid", "aaid"};
+
     public Handler handler;
     public List<UpdateListener> listeners;
     public ConfigPrefs prefs;
@@ -71,53 +77,62 @@
 
 
     /**
-     * The fetch is skipped, and listeners are only notified, when shouldRequest ends true: either
-     * the package text appears in the stored blacklist, or lastUpdateTime plus the interval is
-     * still later than now.
+     * The fetch is skipped, and listeners are only notified, when either the package text appears
+     * in the stored blacklist, or lastUpdateTime plus the interval is still later than now.
      */
     public void requestConfig(String gamePkg, UpdateListener listener) {
-        j.O00000o("UnionConfigManager", "gamePkg:" + gamePkg);
+        j.O00000o(TAG, "gamePkg:" + gamePkg);
         if (listener != null) {
             listeners.add(listener);
         }
 
-        boolean shouldRequest = false;
+        // Both checks always run, so the interval is logged for blacklisted packages too.
+        boolean blacklisted = isBlacklisted(gamePkg);
+        long lastUpdateTime = ConfigTimeStore.getInstance(context).getLastUpdateTime();
+        boolean fresh = isFresh(lastUpdateTime);
+        boolean skipFetch = blacklisted || fresh;
+
+        // A zero time means no fetch has succeeded yet, so nothing is announced before
+        // fetching. If the posted notify runs before the reply arrives, it clears the queued
+        // listeners, so they see the stored values and are not called again after the refresh.
+        if (skipFetch || lastUpdateTime != 0) {
+            notifyListeners();
+        }
+        if (!skipFetch) {
+            fetchRemoteConfig(gamePkg);
+        }
+    }
+
+    private boolean isBlacklisted(String gamePkg) {
         String blackList = prefs.getString("blacklist", "");
         // contains is a substring test, so a gamePkg of com.a matches a blacklist that holds
         // com.ab.
         if (!TextUtils.isEmpty(gamePkg) && blackList.contains(gamePkg)) {
-            shouldRequest = true;
-            j.O00000o("UnionConfigManager", "blackList app");
-        }
-        long lastUpdateTime = ConfigTimeStore.getInstance(context).getLastUpdateTime();
+            j.O00000o(TAG, "blackList app");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a config fetched at lastUpdateTime is still within the stored interval.
+     */
+    private boolean isFresh(long lastUpdateTime) {
         try {
             String intervalString = prefs.getString("interval", String.valueOf(DEFAULT_INTERVAL));
             // A value that is not an int throws NumberFormatException, which is caught and logged;
-            // shouldRequest then keeps the value the blacklist check gave it.
+            // the config then counts as out of date.
             long intervalTime = Integer.parseInt(intervalString) * MILLIS_PER_UNIT;
-            j.O00000o("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            j.O00000o("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            j.O00000o("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
+            j.O00000o(TAG, "commonConfig intervalTime : " + intervalTime);
+            j.O00000o(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
+            j.O00000o(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
             // Example: a last update at 1,000,000 with the default 3,600,000 ms interval stays
             // fresh until now passes 4,600,000; a last update of 0 stopped being fresh long ago,
             // so the config is fetched.
-            if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
-                shouldRequest = true;
-            }
+            return intervalTime + lastUpdateTime > System.currentTimeMillis();
         } catch (Exception e) {
-            j.O00000o0("UnionConfigManager", "requestConfig: interval error " + e);
-        }
-
-        if (!shouldRequest) {
-            // A zero time means no fetch has succeeded yet, so nothing is announced before
-            // fetching. If the posted notify runs before the reply arrives, it clears the queued
-            // listeners, so they see the stored values and are not called again after the refresh.
-            if (lastUpdateTime != 0) {
-                notifyListeners();
-            }
-            fetchRemoteConfig(gamePkg);
-        } else {
-            notifyListeners();
+            j.O00000o0(TAG, "requestConfig: interval error " + e);
+            return false;
         }
     }
 
@@ -137,9 +152,7 @@
         });
     }
 
-    private void fetchRemoteConfig(String gamePkg) {
-        configLoading = true;
-
+    private Map<String, String> buildRequestParams(String gamePkg) {
         Map<String, String> params = new HashMap<>();
         params.put("configType", "sdk");
         params.put("packageName", gamePkg);
@@ -147,10 +160,10 @@
         // vaid, oaid and aaid are added only on Android 10 (API 29) and newer, read from a new
         // ConfigPrefs, and sent as empty strings when nothing is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ConfigPrefs prefs = new ConfigPrefs(context);
-            params.put("vaid", prefs.getString("vaid", ""));
-            params.put("oaid", prefs.getString("oaid", ""));
-            params.put("aaid", prefs.getString("aaid", ""));
+            ConfigPrefs storedIds = new ConfigPrefs(context);
+            for (String key : DEVICE_ID_KEYS) {
+                params.put(key, storedIds.getString(key, ""));
+            }
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isLogin = sp.getBoolean("com.vivo.unionsdk.IS_LOGIN", false);
@@ -161,6 +174,12 @@
             params.put("imei", RequestUrls.encode(imei));
         }
         params.put("openid", LoginManager.getInstance(context).getOpenId());
+        return params;
+    }
+
+    private void fetchRemoteConfig(String gamePkg) {
+        configLoading = true;
+        Map<String, String> params = buildRequestParams(gamePkg);
 
         HttpRequester.requestAsync(RequestUrls.COMMON_CONFIG_URL,
                 params, new RequestCallback() {
@@ -168,7 +187,7 @@
                     public void onFailure(RequestError error) {
                         // On failure the last update time is left unchanged, so the next
                         // requestConfig fetches again, and listeners are still notified.
-                        j.O00000o("UnionConfigManager", "requestDatas error :" + error.toString());
+                        j.O00000o(TAG, "requestDatas error :" + error.toString());
                         notifyListeners();
                         configLoading = false;
                     }
